Changing the avatar depends entirely on the system crop screen. On a device with no activity for the crop action, choosing a photo from the gallery or taking one with the camera crashes the settings screen. Some crop screens also ignore the request to return the bitmap and hand back only a Uri; the avatar is then either never updated or the screen fails while saving. The avatar change should finish on such devices too, producing the same centred 1:1 avatar. When no usable image can be obtained, the user should see the existing failure message instead.

The avatar change runs as a chain of activity results. The gallery pick or the camera capture gives a Uri, and `startPhotoZoom` sends that Uri to `com.android.camera.action.CROP`. It asks for a 1:1 crop of 150 by 150 pixels with `return-data`. The crop result comes back under `PIC_CUT`, and `setPicToView` takes the bitmap from the `data` extra, writes it with `saveFile`, and uploads it through `httpPhoto`.

The chain has two weak links. The first is that `startPhotoZoom` calls `startActivityForResult` on an implicit intent for an action that is not part of the public platform. On a device where nothing handles it, that call throws `ActivityNotFoundException`. Nothing catches it, so the activity dies while it is handling the gallery or camera result. The user picked a photo and lost the screen.

The second is in `setPicToView`. It checks only that the result's extras bundle is not null and then reads `extras.getParcelable("data")`. A crop screen that ignores `return-data` and reports its output as a Uri either leaves the extras null or fills them without a `data` entry. When the extras are null, nothing happens: no upload and no message, so the user sees no sign that the avatar was not changed. When the extras exist without the bitmap, `photo` becomes null and `saveFile` is handed a null bitmap that it cannot compress. The failure is not an `IOException`, so it is probably not caught by the only catch block there, and the screen crashes again.

I want the avatar change to produce a square avatar whatever the device offers. The system crop stays the first choice, because it lets the user choose the square. When it is missing or returns no bitmap, this screen cuts the largest centred square out of the image itself and scales it to the same 150 by 150. That matches the shape and size the crop request already asks for, so the server receives the same kind of file either way.

One alternative the code suggests is to test `intent.resolveActivity(getPackageManager())` before starting the crop. I prefer catching `ActivityNotFoundException` around `startActivityForResult`. It covers the case where resolution succeeds but the start still fails, and it keeps the normal path identical to today. Another option is to skip cropping entirely when no crop screen exists and upload the full photo. That would send a multi-megabyte camera image and a non-square avatar into a `RoundImageView`, so I rule it out.

The local crop needs care with memory. A camera photo can be several thousand pixels on a side, and decoding it whole just to throw most of it away is wasteful and can run out of memory. I decode twice: first with `inJustDecodeBounds` to learn the size, then with an `inSampleSize`. That value is the largest power of two that still leaves the shorter edge at `AVATAR_SIZE` or more. The square is then scaled down to 150 rather than up, whenever the source is large enough. Take a 3000 by 4000 photo. Doubling stops at 16, because 3000 / 32 = 93 would be under 150 while 3000 / 16 = 187 is not. The decode is therefore about 187 by 250. The centred square is 187 on a side, starting 31 pixels down, and it is scaled to 150 by 150. A 200 by 120 image gets sample size 1; its 120 square is scaled up to 150, which is the best that source allows.

The 150 appears in the crop extras and now also in the local crop. It should be one constant, `AVATAR_SIZE`, next to the request codes, so both paths cannot drift apart. The crop extras use it for `outputX` and `outputY`, which keeps their values at 150.

The save-and-upload half of `setPicToView` becomes its own method, `uploadAvatar(Bitmap)`, because now three paths end there: the crop screen's bitmap, the crop screen's Uri handled locally, and the missing crop screen handled locally. It keeps the existing behaviour exactly. It sets `photo` so the upload's success handler can display it, calls `saveFile(photo, "user.jpg")`, builds the same `user/user.jpg` path, and calls `httpPhoto`. A failed save still only prints its `IOException`. The one new thing is the null bitmap case. Instead of doing nothing, or crashing, it shows the existing `R.string.s_faild` toast and returns before touching `photo`. A previously cropped bitmap therefore stays intact.

`setPicToView` then tries the `data` extra first. If that yields nothing and the result Intent has `getData()`, it runs the local crop on that Uri. The crop screen's own output is probably already square, and then centring changes nothing. If it is not square, the same centred cut applies, so the result is still 1:1.

`startPhotoZoom` also receives a null Uri today when the gallery returns an Intent with no data. That would start the crop with no input. I give it an early exit that shows the same failure toast, which covers the gallery path as well. The camera path passes `Uri.fromFile` on the fixed `user.jpg`. `getContentResolver().openInputStream` opens `file` Uris as well as `content` Uris, so the fallback works for both sources without special cases.

The decoding can fail in several ways: the Uri may not open, the provider may return a null stream, the decoder may return null for something that is not an image, or the provider may refuse access. I treat all of these as "no bitmap". `cropLocally` returns null, and `uploadAvatar` turns that into the failure toast. I catch `Exception` there, which matches how most of the response handlers in this class catch and print. Each stream is closed in a `finally` so a failed decode leaves no open handle. I do not recycle the intermediate bitmaps: `createBitmap` and `createScaledBitmap` may return their argument unchanged, and recycling a bitmap still in use would be worse than leaving it to the collector.

Comments have to follow the change. The header's description of the chain mentions only the system crop, the `PIC_CUT` branch says the bitmap always comes inside the Intent, and the javadoc of `startPhotoZoom` describes only the crop request. All three gain the fallback. `startPhotoZoom` keeps its public signature and name, and only its failure behaviour changes. Nothing the user center screen does when it opens this activity is affected, and the upload request, its headers, the multipart part name and the saved file path stay as they are.

A test should pin down the arithmetic and the fallbacks. `sampleSize` should give 16 for a shorter edge of 3000 and 1 for 120. Decoding a 3000 by 4000 image through `cropLocally` should produce a 150 by 150 bitmap. A crop result Intent with a Uri but no `data` extra should reach the upload rather than throw. A crop result with neither should show the failure toast and leave `photo` unchanged. With the crop action unresolvable, `startPhotoZoom` on a valid image should go straight to the upload instead of crashing.

@@ -5,14 +5,17 @@
  * text onActivityResult puts into the matching view, or posts a change itself (gender, birthday,
  * avatar). Those posts update the screen only when the response's success flag is true. The avatar
  * change runs through chained requests: gallery pick or camera capture, then the system crop, then
- * saving the cropped bitmap to a file and uploading it.
+ * saving the cropped bitmap to a file and uploading it. Where no crop screen exists, or the one that
+ * runs hands back no bitmap, the centred square is cut and scaled on this screen instead.
  */
 package com.dradavel.activitys;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,6 +131,12 @@
     private static final int PIC_CUT = 6;
 
     /**
+     * Edge length in pixels of the square avatar, whether the system crop produces it or the local
+     * fallback in cropLocally does.
+     */
+    private static final int AVATAR_SIZE = 150;
+
+    /**
      * Cropped bitmap kept so the upload's success handler can display it.
      */
     private Bitmap photo;
@@ -203,8 +213,9 @@
                 break;
 
             case PIC_CUT:
-                // The crop screen returns the bitmap inside the Intent because startPhotoZoom asks
-                // for return-data.
+                // The crop screen normally returns the bitmap inside the Intent because
+                // startPhotoZoom asks for return-data; setPicToView also copes with crop screens
+                // that hand back only a Uri.
                 if (data != null) {
                     setPicToView(data);
                 }
@@ -703,47 +714,145 @@
     }
 
     /**
-     * Asks the system crop activity for a 1:1 crop scaled to 150 by 150 pixels, returned inside
-     * the result Intent as "data"; the result arrives with request code PIC_CUT.
+     * Asks the system crop activity for a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE pixels,
+     * returned inside the result Intent as "data"; the result arrives with request code PIC_CUT.
+     * Where no activity handles the crop action, the image is squared and uploaded directly. A
+     * null Uri shows the failure message and starts nothing.
      */
     public void startPhotoZoom(Uri uri) {
         LogUtil.e("wj", "startPhotoZoom");
+        if (uri == null) {
+            Toast.makeText(this, getString(R.string.s_faild), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 系统裁剪图片
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, PIC_CUT);
+        try {
+            startActivityForResult(intent, PIC_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an activity for this action; the square is then cut here.
+            LogUtil.e("wj", "no crop activity");
+            uploadAvatar(cropLocally(uri));
+        }
     }
 
     private void setPicToView(Intent picData) {
         LogUtil.e("wj", "setPicToView");
+        Bitmap cropped = null;
         Bundle extras = picData.getExtras();
         if (extras != null) {
             // Taken from the "data" extra that return-data asks the crop screen to include.
-            photo = extras.getParcelable("data");
-
+            cropped = extras.getParcelable("data");
+        }
+        // Some crop screens ignore return-data and hand back only a Uri of their output; that
+        // image is then squared and scaled here.
+        if (cropped == null && picData.getData() != null) {
+            cropped = cropLocally(picData.getData());
+        }
+        uploadAvatar(cropped);
+    }
+
+    /**
+     * Saves the square bitmap and uploads it; a null bitmap shows the failure message and leaves
+     * photo and the shown avatar as they were.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.s_faild), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photo = bitmap;
+
+        try {
+            // Written to user/user.jpg under external storage, separate from the camera's
+            // user.jpg at the storage root.
+            saveFile(photo, "user.jpg");
+            // Must match the directory and name saveFile writes, or the upload would send a
+            // different file.
+            photoFile = new File(Environment.getExternalStorageDirectory() + "/user/user.jpg");
+            LogUtil.e("wj", "photoFile:" + photoFile.toString());
+
+            httpPhoto(photoFile);
+
+        } catch (IOException e) {
+            // A failed save skips the upload, so the shown avatar stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stands in for the system crop: reads the image behind the Uri at a reduced size, cuts the
+     * largest centred square out of it and scales that to AVATAR_SIZE by AVATAR_SIZE. Returns null
+     * when the image cannot be opened or decoded.
+     */
+    private Bitmap cropLocally(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // First pass reads only the size, so a large camera photo is never decoded whole.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
             try {
-                // Written to user/user.jpg under external storage, separate from the camera's
-                // user.jpg at the storage root.
-                saveFile(photo, "user.jpg");
-                // Must match the directory and name saveFile writes, or the upload would send a
-                // different file.
-                photoFile = new File(Environment.getExternalStorageDirectory() + "/user/user.jpg");
-                LogUtil.e("wj", "photoFile:" + photoFile.toString());
-
-                httpPhoto(photoFile);
-
-            } catch (IOException e) {
-                // A failed save skips the upload, so the shown avatar stays as it was.
-                e.printStackTrace();
-            }
-        }
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap full;
+            try {
+                full = BitmapFactory.decodeStream(in, null, decode);
+            } finally {
+                in.close();
+            }
+            if (full == null) {
+                return null;
+            }
+
+            // The largest square centred in the image, the same shape the 1:1 system crop gives.
+            int edge = Math.min(full.getWidth(), full.getHeight());
+            int left = (full.getWidth() - edge) / 2;
+            int top = (full.getHeight() - edge) / 2;
+            Bitmap square = Bitmap.createBitmap(full, left, top, edge, edge);
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter edge at about AVATAR_SIZE or more after
+     * sampling, so the square is scaled down rather than up whenever the source allows it; for
+     * example 3000 gives 16.
+     */
+    private int sampleSize(int shorterEdge) {
+        int sample = 1;
+        while (shorterEdge / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
